The drawer is locked closed and then closed in two places: when the menu is closed directly, and when a delayed toggle finds it open. If one copy changes, such as the lock mode or the order of the two calls, the other can drift and the two close paths will behave differently. The step should exist once.

The manager closes the drawer with the same two steps in two places. In closedMutableMenu, when isDrawerOpen(mLayoutRight) is true, it calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for mGravity and then closeDrawer(mLayoutRight). The Handler's handleMessage does exactly the same pair in its else branch, when the toggle finds the drawer open. The order matters. The lock is set first so the user cannot grab the drawer while it slides shut. Because the pair is duplicated, nothing ties the two paths together, and a change to one is easy to miss in the other.

I want one private method that locks closed and then closes, called from both places. The helper keeps the same call order. It also carries a short comment on what it does, so the pairing is documented once. I considered routing the toggle through closedMutableMenu, since it already checks isDrawerOpen. That would add a second, redundant open check inside a branch that has just made it, and it would mix the public boolean-returning API into the Handler. A plain void helper is the smaller and clearer step. hideMutableMenu stays as it is, because it deliberately closes without touching the lock mode.

Behaviour must not change. With an open drawer, closedMutableMenu still sets LOCK_MODE_LOCKED_CLOSED, starts the close and returns true. With a closed drawer it still returns false and touches nothing. A queued toggle that fires 300 ms later while the drawer is open still locks and then closes, and when the drawer is closed it still opens and then unlocks. The anonymous Handler can call a private method of the enclosing class directly, so no visibility change is needed. The mDrawerListener's onDrawerClosed only sets the lock and does not close, so it stays separate.

A test with a mocked DrawerLayout whose isDrawerOpen returns true should check that both closedMutableMenu and a delivered handler message call setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, gravity) before closeDrawer(layoutRight). A second test, with isDrawerOpen returning false, should check that closedMutableMenu returns false and calls neither method.

@@ -45,11 +45,18 @@
      */
     public boolean closedMutableMenu() {
         if (mDrawerLayout.isDrawerOpen(mLayoutRight)) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
-            mDrawerLayout.closeDrawer(mLayoutRight);
+            lockAndCloseDrawer();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the drawer closed first, so it cannot be dragged while sliding shut, then closes it.
+     */
+    private void lockAndCloseDrawer() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
+        mDrawerLayout.closeDrawer(mLayoutRight);
     }
 
     /**
@@ -127,8 +134,7 @@
                 mDrawerLayout.openDrawer(mGravity);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mGravity);
             }else {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mGravity);
-                mDrawerLayout.closeDrawer(mLayoutRight);
+                lockAndCloseDrawer();
             }
         };
     };
